Checking rows in the face-album list does more work than it needs to. When many rows change state in a run, every call to AlbumRecognizeSetup finds the same list adapter again for each small step, three or four times for a single row. List setup also repeats reflective checks on the row model classes whenever a list is configured, although the answers never change. Please cut this repeated work so that selecting many rows stays cheap on the main thread. Results, the switch into toggle mode, item registration and existing callers must stay exactly as they are.

The path that matters most is the last branch of invoke, which takes a position and a checked state and handles one row per call. FaceAlbumFragment passes AlbumRecognizeSetup(this, 3)::invoke as a callback, and type 3 lands in that branch. The callback is probably driven by a selection gesture, so it can fire many times in quick succession on the main thread. Work that looks trivial for one row is therefore multiplied by the number of rows the user sweeps over.

In that branch the expression (owner.binding.e as RecyclerView).bindingAdapter is written out four times: to read toggleMode, to call toggle(), to read models and to call setChecked. Each occurrence reads binding from the owner, reads e, casts it to RecyclerView and goes through the bindingAdapter extension, which has to get the adapter and check its type. Nothing in the branch itself replaces the adapter between those steps, so every evaluation after the first one finds an object that is already known.

Take position 1 with checked set to true, in a list of 3 AlbumRecognizeModel rows that is not yet in toggle mode. The present code resolves the adapter four times, switches toggle mode on, calls setChecked(1, true) and returns true. The next row, position 2, finds toggle mode on and still resolves the adapter three times. With a single local value, each of these calls resolves it once, and the calls on the adapter and the returned true are the same.

Position 5 in the same list of 3 models is the refused case. With toggle mode already on, the present code resolves the adapter twice, once for toggleMode and once for models. Then getOrNull yields null, the is-check fails and the result is false. After the change there is one lookup and the same false, without a setChecked call. If toggle mode is off, it is still switched on before the model check, because I keep that order and the comment that explains it.

The obvious next step would be to keep the adapter in a property, so that a whole sweep resolves it only once. I decide against it. The callback object holds the owner, and the owner's binding can probably be replaced when the fragment's view is recreated, which would leave the property pointing at the adapter of a dead view. One lookup per call removes most of the repetition and cannot go stale between calls, and a comment records this so that nobody extends the lifetime later without thinking about it.

Reusing one local within a call rests on one assumption, namely that toggle() does not install a different adapter on the RecyclerView. Today the code would pick up a replacement, because it looks the adapter up again afterwards. A toggle callback that swaps the adapter would be very unusual, but the listener attached to the list still has to be checked for it. I also read models after the toggle() call, as now, so a callback that assigns a new models list to the same adapter is still respected.

The second piece of repeated work is in the two setup branches. Each one calls Modifier.isInterface on the modifiers of a model class to choose between interfacePool and typePool, and then builds the map key with typeOf. FileDialogBinder sets up rvFileView with type 1, so this probably happens again each time the dialog is built. It is far less frequent than the row branch, but both values depend only on the class and cannot change while the process runs.

I therefore keep the KType and the interface flag together in a small private class, with one instance for SearchTypeModel and one for AlbumRecognizeModel in a private companion object. Class initialisation computes them once and is already thread-safe, so lazy delegates would add machinery for no gain. The cost is that loading AlbumRecognizeSetup computes both pairs even if only one list is used, which is two small objects. Using typeOf for the stored key means the pools receive a KType equal to the one they receive today.

I do not share the layout providers in the same way. ItemLayoutProvider(2, 12), ItemLayoutProvider(2, 13) and AlbumRecognizeSetup15(23) are created anew for each setup, and sharing them between adapters would be safe only if they hold no state per list, which still has to be checked. Leaving their construction where it is keeps the risk low. For SearchTypeModel the choice of 12 for an interface and 13 otherwise also stays tied to the same condition as before.

For callers nothing changes in how they use the class. The constructor still takes the owner and the type number, invoke keeps its signature, and the helper class and companion object are private. The casts of first to Int and of second to Boolean still come before the adapter is looked up, so a wrongly typed argument fails at the same point as it does now. The only new import is KType, and typeOf is still needed to build the keys.

A test should pin down the row branch with toggle mode off and on. A valid position must return true and apply the requested state, for checked and for unchecked alike, while position 5 of 3 models must return false and still leave toggle mode on. A null models list and a row of another model class belong there too. For setup, configuring two adapters one after the other should leave each with its own entry under the model's type, which guards against the shared keys tying the adapters together.

@@ -4,7 +4,9 @@
  * and toggle handlers on a BindingAdapter. The remaining types check or uncheck one row by
  * position. Setup branches return Unit, while the last branch returns true or false to tell
  * whether the row was checked. That branch switches the adapter of owner.binding.e into toggle
- * mode before any setChecked call.
+ * mode before any setChecked call. It runs once per row, so it looks that adapter up only once per
+ * call. The pool keys of the row models depend on nothing but the model classes and are computed
+ * once for all instances.
  */
 package app.album.ui
 
@@ -26,9 +28,27 @@
 import com.dalmerix.cloud.bean.AlbumRecognizeModel
 import com.dalmerix.cloud.bean.SearchTypeModel
 import java.lang.reflect.Modifier
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class AlbumRecognizeSetup(val owner: FaceAlbumFragment, val type: Int) : Function2<Any?, Any?, Any> {
+
+    // Describes how a row model is registered: the key used in the pool, and whether that pool is
+    // interfacePool (true) or typePool (false).
+    private class ModelKey(val type: KType, val isInterface: Boolean)
+
+    private companion object {
+        // Both values of a key are fixed for a given model class, so the reflective work is done
+        // here once and not again for every list that is set up.
+        val searchTypeKey = ModelKey(
+            typeOf<SearchTypeModel>(),
+            Modifier.isInterface(SearchTypeModel::class.java.modifiers)
+        )
+        val albumRecognizeKey = ModelKey(
+            typeOf<AlbumRecognizeModel>(),
+            Modifier.isInterface(AlbumRecognizeModel::class.java.modifiers)
+        )
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         when(type){
@@ -52,10 +72,10 @@
                 // The model is registered in interfacePool if its type is an interface and in
                 // typePool otherwise. The provider for each case differs only in its second
                 // argument, 12 or 13.
-                if(Modifier.isInterface(SearchTypeModel::class.java.modifiers)){
-                    first.interfacePool[typeOf<SearchTypeModel>()] = ItemLayoutProvider(2, 12) as (Any.(Int) -> Int)
+                if(searchTypeKey.isInterface){
+                    first.interfacePool[searchTypeKey.type] = ItemLayoutProvider(2, 12) as (Any.(Int) -> Int)
                 }else{
-                    first.typePool[typeOf<SearchTypeModel>()] = ItemLayoutProvider(2, 13) as (Any.(Int) -> Int)
+                    first.typePool[searchTypeKey.type] = ItemLayoutProvider(2, 13) as (Any.(Int) -> Int)
                 }
                 first.onClick(R.id.item, block = FaceAlbumClickHandler(first, owner, 2)::invoke)
                 first.onChecked(CheckedStateSetter(first, 16)::invoke)
@@ -67,10 +87,10 @@
                 // Uses the same interface-or-type pool rule as type 1, with one provider object
                 // built from 23 for AlbumRecognizeModel rows.
                 AlbumRecognizeSetup15(23).let {
-                    if(Modifier.isInterface(AlbumRecognizeModel::class.java.modifiers)){
-                        first.interfacePool[typeOf<AlbumRecognizeModel>()] = it as (Any.(Int) -> Int)
+                    if(albumRecognizeKey.isInterface){
+                        first.interfacePool[albumRecognizeKey.type] = it as (Any.(Int) -> Int)
                     }else{
-                        first.typePool[typeOf<AlbumRecognizeModel>()] = it as (Any.(Int) -> Int)
+                        first.typePool[albumRecognizeKey.type] = it as (Any.(Int) -> Int)
                     }
                 }
                 // Two SelectionClickHandler instances, 19 and 20, cover the row body and the
@@ -90,18 +110,23 @@
                 // Here first is an adapter position and second is the checked state to apply.
                 val position = first as Int
                 val checked = second as Boolean
+                // This branch can run for many rows in quick succession, so the adapter is looked
+                // up once and reused for every step below. It is not kept between calls, because
+                // owner.binding may refer to a different view by the next one.
+                val adapter = (owner.binding.e as RecyclerView).bindingAdapter
                 // Enter selection mode before checking an item
-                if (!(owner.binding.e as RecyclerView).bindingAdapter.toggleMode) {
-                    (owner.binding.e as RecyclerView).bindingAdapter.toggle()
+                if (!adapter.toggleMode) {
+                    adapter.toggle()
                 }
                 // Toggle mode is switched on before the model check below, so it stays on even
-                // when the call returns false.
-                val models = (owner.binding.e as RecyclerView).bindingAdapter.models
+                // when the call returns false. The models are read after toggle(), so a list
+                // assigned by a toggle callback is the one that is checked.
+                val models = adapter.models
                 // getOrNull keeps an out-of-range position from throwing. With 3 models, position
                 // 5 yields null, the is-check fails and the result is false without setChecked.
                 // Rows of any other model class, or a null models list, are refused the same way.
                 return if (models?.getOrNull(position) is AlbumRecognizeModel) {
-                    (owner.binding.e as RecyclerView).bindingAdapter.setChecked(position, checked)
+                    adapter.setChecked(position, checked)
                     true
                 } else {
                     false
